The csv data source does not understand quoted values. Quotes around a column name or a value stay part of the text, a separator inside quotes splits the value in two, and a value containing a line break is cut into separate rows. Spreadsheets write such files routinely, so merges fail or print wrong text. Column names and values wholly wrapped in double quotes should be read without them, keeping separators and line breaks inside, with a doubled quote meaning one quote. A quote that opens a value and is never closed should fail, stating the line where it opens. Files without quotes must read as they do today.

The parsing today is purely a matter of separators. parseLine hands one physical line to a StringTokenizer that also returns the separators, turns a bare separator into null, and otherwise takes the token as the value and skips the separator that follows it. The double quote has no meaning anywhere in that loop, so it is ordinary text and ends up in the value.

The first consequence is in the header. With a semicolon separator, a first line of "nome";"nota" gives two column names that still carry their quotes. The row map is keyed by those names, so getFieldValue called with nome finds nothing and returns null, even though the column is there. Nothing fails at that point; the lookup just comes back empty.

The second consequence is in the rows. Take the line "Rossi; figli";"ha detto ""sì""". The tokenizer cuts at each semicolon, so the present loop yields three values: "Rossi with its opening quote, then figli" with a leading space and a closing quote, then the last text with all its quotes. Two columns have become three values, which probably trips a check on the number of columns, although the line is well formed.

The third consequence comes from reading one physical line at a time. A value such as an address with a line break inside quotes is cut at the break, and each part is parsed as a row of its own. The read-ahead at the end of next() also drops empty lines, so a blank line inside a quoted address disappears altogether.

The smallest sound way to fix this is to keep the tokenizer and let a quoted value gather more tokens. Replacing it with a character scanner is tempting, but the separator is handed over as a set of characters, and the loop compares the whole separator string with each token. A longer separator therefore has its own behaviour for empty fields, which a fresh scanner would easily alter. If the new path is entered only when a token begins with a quote, every line without a quote goes through exactly the same steps as now.

For line breaks there are two options: join the physical lines before parsing, or let the parser ask for the next line when it finds a quote still open. Joining first needs a second pass that understands quotes and separators merely to know when to stop. It would also make the read-ahead hit an unclosed quote while the preceding, perfectly good row is being returned. Pulling lines on demand avoids both. When next() parses, nextLine is the last line taken from lineReader, so continuation lines are simply the ones that come next, and the existing read-ahead then carries on after the record. The header in load() works the same way, because its parse happens before the first data line is read.

This means the tokenizer must be replaceable halfway through a value, so I keep it in a field, lineTokens, instead of a local variable. When the quoted value ends on a later line, the loop goes on with whatever is left of that line. I also rename the private method to parseRecord, since it may now consume several lines, and the comment in load() that names it has to follow.

The heart of the matter is finding the closing quote. I scan from just after the opening one; a quote followed by another quote is a pair and is skipped, and a quote followed by anything else, or by the end of the text, closes the value. If none is found, the next token is appended and only that new part is scanned. Rescanning from the start each time would make a stray quote near the top of a long file very slow. A part boundary is always a separator or a line break, so with any sensible separator a doubled quote cannot fall across it.

For the row above, the first token is "Rossi, with no closing quote. The semicolon and then figli" are appended, the closing quote is the last character, and the value becomes Rossi; figli. The second token closes at its own last character, and its doubled quotes shrink to one, giving ha detto "sì". That is two values for two columns, and the header gives plain nome and nota.

For an address, take 1;"via Roma followed by an empty line and then piano 2". Today this gives a row with 1 and "via Roma, the empty line is skipped, and piano 2" is taken as another row. With the new lines it is one record: 1 and via Roma, two line feeds, piano 2. readLine strips the terminator, so I put a plain line feed back whatever the file used. Whether the word processor side renders that as a paragraph or as a simple break still has to be checked.

Quotes are not always used as wrapping, and existing files should not suffer for it. A quote in the middle of a value, as in tubo 5" zincato, never reaches the new path because the token does not begin with one. A value like "Rossi" Srl begins with a quote but closes before its end, so I return it exactly as it stands, which is what happens now. A mixed case that differs is "a;b" c: the separator sits between quotes, so it stays inside a single value, and because the quotes do not wrap everything they are kept. A space before the opening quote also leaves the value unquoted, as today.

The remaining case is a quote that opens a value and never closes. Reading it silently would swallow the rest of the file into one value, and falling back to the old reading would need every consumed line to be pushed back. I prefer to stop with a CommandFailure that gives the line where the quote opens, taken from lineReader before any further line is read. I throw it directly and not as an IOException, because load() probably replaces the text of an IOException with a general one and the line number would be lost. A consequence worth knowing is that a failure on a record of several lines is not a point to resume from: the continuation lines have already been read, so calling next() again would not see the same record.

Empty values need a little care. An unquoted empty field between separators stays null, as the comment above the loop explains, while an explicit "" becomes an empty string. Since the merger turns null into an empty string according to that same comment, the printed result should not differ. A line consisting only of "" yields one empty value and so does not trigger the failure for a line without data.

Nothing changes for whoever creates the object: DataFactory uses the constructor without arguments, and that stays. Tests should pin the quoted header looked up by its bare name, a separator and doubled quotes inside a value, a value spanning an empty line followed by a normal row, and "Rossi" Srl left intact. They should also cover an unclosed quote on the third line whose failure mentions 3, with the rows before it still returned, and a file without quotes, including a;;b, giving the same values as now.

@@ -14,6 +14,10 @@
 
 /**
  * Classe per la gestione dei file in formato Comma Separated Value
+ * 
+ * Un valore interamente racchiuso tra virgolette doppie viene restituito senza di esse e
+ * puo' contenere il carattere separatore e interruzioni di linea. Al suo interno due
+ * virgolette consecutive ne rappresentano una. Le stesse regole valgono per i nomi dei campi.
  * 
  * Questa classe consente dia analizzare il file csv indicato, per: 
  * <li> eseguire il parsing delle informazioni
@@ -27,7 +31,18 @@
 public final class CsvDataSource implements DataSource2 {
 
 		/**
-		 * This holds the column names taken from the first line of the file. It stays null if the
+		 * The character that wraps a value. Written twice inside a wrapped value it stands for
+		 * itself.
+		 */
+		private static final char QUOTE = '"';
+		
+		/**
+		 * This joins the lines of a quoted value, whatever line terminator the file uses.
+		 */
+		private static final String LINE_BREAK = "\n";
+
+		/**
+		 * This holds the column names taken from the first record of the file. It stays null if the
 		 * file is empty.
 		 */
 		private ArrayList<String> fields = null;
@@ -38,7 +53,17 @@
 		private InputStreamReader reader = null;
 		private LineNumberReader lineReader = null;
 		
+		/**
+		 * This is the first line of the next record. If a quoted value goes on beyond it, the
+		 * other lines are read from lineReader only when the record is parsed.
+		 */
 		private String nextLine = null;
+		
+		/**
+		 * These are the tokens still to be read from the current line. They are replaced when a
+		 * quoted value continues on the following line.
+		 */
+		private StringTokenizer lineTokens = null;
 		private boolean loaded = false;
 
 		public CsvDataSource()
@@ -69,14 +94,14 @@
 				loaded = true;
 				
 				// Marca la linea corrente come first line
-				// ed aquisice i nomi dei campi dala prima linea del file
+				// ed aquisice i nomi dei campi dal primo record del file
 				String line;
 				if((line = lineReader.readLine()) != null)
-					this.fields = parseLine(line);
+					this.fields = parseRecord(line);
 				
 				// The first data line is read ahead so that hasNext() can answer without reading.
 				// Unlike the read-ahead in next(), this read does not skip an empty line, and an
-				// empty line then makes parseLine throw.
+				// empty line then makes parseRecord throw.
 				nextLine = lineReader.readLine();
 			} catch (FileNotFoundException e) {
 				
@@ -101,7 +126,8 @@
 				if(!hasNext())
 					return false;
 				
-				ArrayList<String> lineFields = parseLine(nextLine);
+				// This also consumes the lines that follow nextLine when a quoted value spans them.
+				ArrayList<String> lineFields = parseRecord(nextLine);
 				
 				rowValues = null;
 				
@@ -121,6 +147,8 @@
 					rowValues.put(fields.get(i),lineFields.get(i));
 					
 				// Preload next line into nextLine 
+				// Only empty lines between records are skipped here: those inside a quoted value
+				// have already been read by parseRecord.
 				while((nextLine = lineReader.readLine()) != null && nextLine.equals(""));
 
 			} catch (IOException e) {
@@ -149,7 +177,13 @@
 			return rowValues.get(field);
 		}
 		
-		private ArrayList<String> parseLine(String line) throws IOException
+		/**
+		 * Splits a record into its values.
+		 * 
+		 * @param line the first line of the record, which must be the last one read from
+		 * lineReader. Further lines are read from there while a quoted value is still open.
+		 */
+		private ArrayList<String> parseRecord(String line) throws IOException, CommandFailure
 		{
 			ArrayList<String> results = new ArrayList<String>();
 			
@@ -158,16 +192,20 @@
 			// The tokenizer returns the separators as tokens, so an empty field shows up as a
 			// separator followed by a separator. For example, "a;;b" gives [a, null, b]. A null
 			// value later reaches getFieldValue, and the merger replaces it with "".
-			StringTokenizer st = new StringTokenizer(line, separator, true);
-	            while (st.hasMoreTokens()) {
-	                token = st.nextToken();
+			lineTokens = new StringTokenizer(line, separator, true);
+	            while (lineTokens.hasMoreTokens()) {
+	                token = lineTokens.nextToken();
 	                if (separator.equals(token)) {
 	                    token = null;
 	                } else {
-	                    if (st.hasMoreTokens()) {
+	                    if (token.charAt(0) == QUOTE) {
+	                        // the value may go on beyond this token, and even beyond this line
+	                        token = readQuotedValue(token);
+	                    }
+	                    if (lineTokens.hasMoreTokens()) {
 	                        // then this token must be a field!
 	                        // skip the separator that follows it
-	                        st.nextToken();
+	                        lineTokens.nextToken();
 	                    }
 	                }
 	                results.add(token);
@@ -181,6 +219,71 @@
 	        return results;
 		  }
 		
+		/**
+		 * Reads a value that begins with a quote, taking further tokens and lines until the
+		 * closing quote is found.
+		 * 
+		 * @param start the first token of the value, opening quote included
+		 * @return the text between the quotes, or the value as it stands if other text follows
+		 * the closing quote, as in: "Rossi" Srl
+		 */
+		private String readQuotedValue(String start) throws IOException, CommandFailure
+		{
+			StringBuilder value = new StringBuilder(start);
+			int openingLine = lineReader.getLineNumber();
+			
+			// Only the part appended last is scanned each time. A part ends at a separator or at
+			// a line break, so a doubled quote never falls across two parts.
+			int from = 1;
+			int closing;
+			while((closing = findClosingQuote(value, from)) < 0)
+			{
+				from = value.length();
+				
+				if(lineTokens.hasMoreTokens())
+				{
+					value.append(lineTokens.nextToken());
+				}
+				else
+				{
+					String line = lineReader.readLine();
+					if(line == null)
+						throw new CommandFailure(500L, "Office - File csv con virgolette non chiuse, aperte alla linea "+openingLine+"!");
+					
+					value.append(LINE_BREAK);
+					lineTokens = new StringTokenizer(line, separator, true);
+				}
+			}
+			
+			if(closing != value.length()-1)
+				return value.toString();
+			
+			return value.substring(1, closing).replace("\"\"", "\"");
+		}
+		
+		/**
+		 * Returns the position of the first quote that is not doubled, starting at the given
+		 * position, or -1 if there is none.
+		 */
+		private int findClosingQuote(StringBuilder value, int from)
+		{
+			int i = from;
+			while(i < value.length())
+			{
+				if(value.charAt(i) == QUOTE)
+				{
+					if(i+1 == value.length() || value.charAt(i+1) != QUOTE)
+						return i;
+					
+					// skip the second quote of the pair
+					i++;
+				}
+				i++;
+			}
+			
+			return -1;
+		}
+		
 		@Override
 		public final void close() throws CommandFailure 
 		{
